The InputValidator tests mostly check one comfortable value per helper and have some fragile spots. The age check builds its birth dates from text and integer arithmetic, which produces dates that do not exist at month ends and on 29 February. The card test leaves a modified card issued whenever one of its checks fails. The rejection helper can take a dialog left over from an earlier check as the new one, and it fails with a bare unboxing error if a validator never returns. The tests should cover the boundaries and fail for the right reason.

The test class covers each InputValidator area with a few assertions. Many of them are a single typical value: one amount with separators, one padded number, one hex conversion and one digest. Those tests would pass even if the helper were wrong at its edges. I want to widen the coverage and tighten the spots where a test can fail misleadingly or leave state behind. The file's own comments already state most of the rules I need.

Formatting comes first. The test name says other text passes through, and the comment says only digits get separators. Yet the only digit case is "12345", and no non-digit text is tried at all. I am adding "999", which needs no separator, and "1000", the first value that does. I am also adding "1234567", which needs two separators, and "abc", which should come back unchanged. Together these pin the three-digit grouping from the right and the pass-through the name promises.

The byte helpers get cases in the same spirit. padNumber(42, 4) should give "0042". toHex of 0xFF and 0 should give "ff00", which shows that a negative byte is not sign-extended and that zero still takes two digits. An empty array should give "". concatBytes is tried with two real arrays, and concatAll with blocks whose values are out of order, so the join order is checked. For the digest I add the empty-string SHA-1, da39a3ee5e6b4b0d3255bfef95601890afd80709, because it is a fixed, well-known value.

The plain checks gain their boundaries. isLengthInRange(1, 3, "a") should pass at the lower bound, and "" should fail below it. hasByteLength(2, "ab") and isByteLengthInRange(1, 3, "\uff21a") show that a half-width letter counts one byte next to the two bytes of a full-width letter, which the present comment only implies. I also add these: "10" has no leading zero, "" is empty, "-1" is not numeric, and "0" does not switch auto-charge on.

The age assertions have a real defect. Today the birth date is built by subtracting 18 from the first four characters of tomorrow's yyyyMMdd. The "day after" is then Integer.parseInt(adult) + 1. Suppose tomorrow is 20250131. The adult date is then 20070131, and the day after comes out as 20070132, which is not a date. isAdult is then judged on garbage, and the test no longer shows that the boundary is exactly one day wide. Now suppose tomorrow is 20280229. The adult string becomes 20100229, which did not exist either. The test therefore depends on the calendar day it runs on.

I will parse tomorrow's text into a LocalDate with DateTimeFormatter.BASIC_ISO_DATE and do the arithmetic with minusYears and plusDays. For 20250131 this gives 20070131 as adult and 20070201 as not yet adult. For 20280229, minusYears(18) falls back to 20100228, which is adult, and the day after is 20100301, which is not. Both of those answers are correct for someone born on those days and checked on 29 February 2028. Both imports are already in the file. I am also adding a date 19 years back and a date 17 years back, one each side of the boundary, so a gross error cannot hide behind the one-day case.

The card test changes the image twice. It rewrites the point date through pointsWrittenYearsAgo, and then it sets the start code bit and clears the card kind. Only the last line reissues Chip.example(). If any assertion before it fails, the modified card stays issued, and a later test reading the card sees the wrong data. I am wrapping the body in try and finally so the reissue always happens, and I am rewording its comment to say why. The checks inside the body stay as they are.

Inside the card test I am adding two checks. The first is that points written today keep both pockets, {100, 250}. That anchors the one-period and two-period cases to a zero-period one. It assumes the example image's own date counts as the current period, which it probably does, since the unmodified read also gives {100, 250}. The second is that once byte 12 is set to 0x40, flags 0 and 2 stay off while flag 1 turns on. A read that lit every flag would otherwise still pass.

The month-range test states that the first date is the month end a year after the second. It checks this only for 20250315, and only in the Japanese format. For the 20250401 case I am adding range[0] = 20270331 in yyyyMMdd form. I am also adding second dates of 20250101 and 20241231, both before the March end and on either side of a year change. Both should still give 20250331 as the end. That covers the year change, which the present cases skip.

The rejected helper waits until BaseScreen.current is any MessageDialog. It reads the code from whichever dialog it finds. After dialog.goBack(), nothing here shows that BaseScreen.current stops being that dialog. If it stays current, the next call to rejected finds a MessageDialog straight away. It would close the stale one again and return the previous code, while the new validator blocks behind it. So I take the current screen before starting the worker, and the wait accepts only a MessageDialog that is a different object.

The wait loop also stops early once the worker has recorded a throwable, so a crash is reported at once and not after the full five seconds. The existing "report the failure as itself" line then fires as intended.

The end of the helper calls assertFalse(result[0]). If the worker is still stuck when the deadline passes, result[0] is null, and unboxing it throws a NullPointerException that says nothing about the validator. I am asserting first that the worker is no longer alive, with a message that says so. I then re-raise any throwable the worker recorded after the dialog closed, and compare the result with Boolean.FALSE. A validator that returned true after showing a message still fails, as before.

In the rejection test itself I repeat the telephone rejection. Without the fresh-dialog wait, that second call is exactly the case that could pick up the stale dialog. I am also checking that well-formed input passes afterwards on the test thread and leaves BaseScreen.current as it was. A rejection must not leave the validators in a state that rejects good input.

No production code or shared state changes, apart from the card reissue now happening on every path. Apart from the age assertions, whose dates are now built differently, every existing assertion stays, and two in the helper become stricter. The helpers and screens I call are the ones the file already uses, in the same way.

@@ -63,6 +63,12 @@
         // null comes back as null and the empty string as empty; only digits get separators.
         assertNull(InputValidator.formatAmount(null));
         assertEquals("", InputValidator.formatAmount(""));
+        // Separators fall every three digits from the right; three digits or fewer need none.
+        assertEquals("999", InputValidator.formatAmount("999"));
+        assertEquals("1,000", InputValidator.formatAmount("1000"));
+        assertEquals("1,234,567", InputValidator.formatAmount("1234567"));
+        // Text that is not a number comes back unchanged.
+        assertEquals("abc", InputValidator.formatAmount("abc"));
     }
 
     @Test
@@ -78,6 +84,16 @@
         assertNull(InputValidator.concatAll(null));
         // The SHA-1 digest is 40 lowercase hex digits.
         assertEquals("a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", InputValidator.sha1Hex("test"));
+        // Padding fills with zeros up to the width.
+        assertEquals("0042", InputValidator.padNumber(42, 4));
+        // The high bit does not turn into a sign: 0xFF gives "ff", and zero still takes two digits.
+        assertEquals("ff00", InputValidator.toHex(new byte[] {(byte) 0xFF, 0}));
+        assertEquals("", InputValidator.toHex(new byte[0]));
+        assertArrayEquals(new byte[] {1, 2, 3}, InputValidator.concatBytes(new byte[] {1}, new byte[] {2, 3}));
+        // Blocks are joined in array order, not sorted.
+        assertArrayEquals(new byte[] {3, 1, 2}, InputValidator.concatAll(new byte[][] {{3}, {1, 2}}));
+        // The digest of the empty string is the well-known SHA-1 of no input.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", InputValidator.sha1Hex(""));
     }
 
     @Test
@@ -101,6 +117,17 @@
         assertFalse(InputValidator.isValidPasswordChars("abc 1"));
         assertTrue(InputValidator.isAutoChargeOn("1"));
         assertFalse(InputValidator.isAutoChargeOn(null));
+        assertFalse(InputValidator.isAutoChargeOn("0"));
+        // The length bounds are inclusive, and an empty text is below a minimum of 1.
+        assertTrue(InputValidator.isLengthInRange(1, 3, "a"));
+        assertFalse(InputValidator.isLengthInRange(1, 3, ""));
+        // A half-width letter counts one byte, so one full-width and one half-width letter make 3.
+        assertTrue(InputValidator.hasByteLength(2, "ab"));
+        assertTrue(InputValidator.isByteLengthInRange(1, 3, "\uff21a"));
+        // A zero anywhere but first is fine; an empty text is empty; a sign is not a digit.
+        assertTrue(InputValidator.hasNoLeadingZero("10"));
+        assertFalse(InputValidator.isNotEmpty(""));
+        assertFalse(InputValidator.isNumeric("-1"));
     }
 
     @Test
@@ -123,36 +150,51 @@
         String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date(System.currentTimeMillis() + InputValidator.timeOffset));
         assertEquals(tomorrow, InputValidator.formatNow(0));
         // The birth date is exactly 18 years before tomorrow: for tomorrow 20250102 it is
-        // 20070102, which is adult. Adding one gives 20070103, a day short.
-        String adult = (Integer.parseInt(tomorrow.substring(0, 4)) - 18) + tomorrow.substring(4);
-        assertTrue(InputValidator.isAdult(adult));
-        assertFalse(InputValidator.isAdult(String.valueOf(Integer.parseInt(adult) + 1)));
+        // 20070102, which is adult, and the day after, 20070103, is a day short. Calendar
+        // arithmetic keeps both real dates at month ends: for tomorrow 20250131 the day after is
+        // 20070201, not 20070132, and a tomorrow of 20280229 falls back to 20100228.
+        DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
+        LocalDate next = LocalDate.parse(tomorrow, ymd);
+        LocalDate adult = next.minusYears(18);
+        assertTrue(InputValidator.isAdult(adult.format(ymd)));
+        assertFalse(InputValidator.isAdult(adult.plusDays(1).format(ymd)));
+        // A year either side of the boundary is clearly adult or clearly not.
+        assertTrue(InputValidator.isAdult(next.minusYears(19).format(ymd)));
+        assertFalse(InputValidator.isAdult(next.minusYears(17).format(ymd)));
     }
 
     @Test
     public void pointsAndFlagsComeFromTheCardAsFelicaCardReadsIt() throws Exception {
         byte[] card = Chip.example();
         Chip.busy = false;
-        Chip.issue(card);
-        readCard();
-        assertTrue(InputValidator.isAccountReady());
-        assertTrue(InputValidator.isCardLinked());
-        // The example card carries 100 and 250 in its two point pockets.
-        assertArrayEquals(new int[] {100, 250}, InputValidator.readPoints());
-        assertFalse(InputValidator.isFlagOn(0) || InputValidator.isFlagOn(1) || InputValidator.isFlagOn(2));
-        // Points written one period back: the older pocket has lapsed and the newer one takes its place; two back: none left.
-        assertArrayEquals(new int[] {0, 100}, pointsWrittenYearsAgo(1));
-        assertArrayEquals(new int[] {0, 0}, pointsWrittenYearsAgo(2));
-
-        // Start code bit 1 set, card kind "00": registration unfinished and no points.
-        card[Chip.offset(0x67CB, 1) + 12] = 0x40;
-        card[Chip.offset(0x67CB, 0) + 14] = 0;
-        Chip.issue(card);
-        readCard();
-        assertTrue(InputValidator.isFlagOn(1));
-        assertFalse(InputValidator.isCardLinked());
-        // The unchanged example image is reissued afterwards.
-        Chip.issue(Chip.example());
+        try {
+            Chip.issue(card);
+            readCard();
+            assertTrue(InputValidator.isAccountReady());
+            assertTrue(InputValidator.isCardLinked());
+            // The example card carries 100 and 250 in its two point pockets.
+            assertArrayEquals(new int[] {100, 250}, InputValidator.readPoints());
+            assertFalse(InputValidator.isFlagOn(0) || InputValidator.isFlagOn(1) || InputValidator.isFlagOn(2));
+            // Points written today keep both pockets. One period back: the older pocket has lapsed
+            // and the newer one takes its place; two back: none left.
+            assertArrayEquals(new int[] {100, 250}, pointsWrittenYearsAgo(0));
+            assertArrayEquals(new int[] {0, 100}, pointsWrittenYearsAgo(1));
+            assertArrayEquals(new int[] {0, 0}, pointsWrittenYearsAgo(2));
+
+            // Start code bit 1 set, card kind "00": registration unfinished and no points.
+            card[Chip.offset(0x67CB, 1) + 12] = 0x40;
+            card[Chip.offset(0x67CB, 0) + 14] = 0;
+            Chip.issue(card);
+            readCard();
+            assertTrue(InputValidator.isFlagOn(1));
+            // Only that bit is set, so the neighbouring flags stay off.
+            assertFalse(InputValidator.isFlagOn(0) || InputValidator.isFlagOn(2));
+            assertFalse(InputValidator.isCardLinked());
+        } finally {
+            // The unchanged example image is reissued afterwards, even when a check above fails,
+            // so a later test never reads a modified card.
+            Chip.issue(Chip.example());
+        }
     }
 
     @Test
@@ -165,6 +207,15 @@
         range = InputValidator.getMonthRange(new CardDate("20240401"), new CardDate("20250401"));
         // Once that March has passed, as on 20250401, the end moves a year on to 20260331.
         assertEquals("20260331", range[1].format("yyyyMMdd"));
+        // The first date stays a year after the end: 20270331 here.
+        assertEquals("20270331", range[0].format("yyyyMMdd"));
+        // Across the turn of the year the March end still ahead is the same: from 20250101 and
+        // from 20241231 it is 20250331, with 20260331 a year later.
+        range = InputValidator.getMonthRange(new CardDate("20240401"), new CardDate("20250101"));
+        assertEquals("20250331", range[1].format("yyyyMMdd"));
+        assertEquals("20260331", range[0].format("yyyyMMdd"));
+        range = InputValidator.getMonthRange(new CardDate("20240401"), new CardDate("20241231"));
+        assertEquals("20250331", range[1].format("yyyyMMdd"));
     }
 
     @Test
@@ -181,6 +232,14 @@
         assertEquals("KMMZ29", rejected(() -> InputValidator.validatePasswordPair("abcd1234", "abcd1235")));
         assertEquals("KMMZ1T", rejected(() -> InputValidator.isValidCardNumber("411111111111111")));
         assertEquals("KMMZ1X", rejected(() -> InputValidator.isValidAutoChargeSetting("1", "50", "5")));
+        // The same rejection again shows a new dialog with the same code, not the one just closed.
+        assertEquals("KMMZ0I", rejected(() -> InputValidator.validateTelNo("090-1234")));
+        // A rejection leaves nothing behind: well-formed input afterwards passes and opens no
+        // further dialog.
+        Object before = BaseScreen.current;
+        assertTrue(InputValidator.validateTelNo("09012345678"));
+        assertTrue(InputValidator.isValidCardNumber("4111111111111111"));
+        assertTrue(before == BaseScreen.current);
     }
 
     /** Runs a check on a worker as the app does, and closes the dialog it opens: the message code shown. */
@@ -197,15 +256,19 @@
         });
         // As a daemon, a worker stuck in a dialog does not keep the test JVM alive.
         worker.setDaemon(true);
+        // A dialog still current from an earlier check must not pass for this one's, so only a
+        // screen other than the one current now counts.
+        Object before = BaseScreen.current;
         worker.start();
         // One 5 s deadline covers both waits below.
         long end = System.currentTimeMillis() + 5000;
-        while (!(BaseScreen.current instanceof MessageDialog) && System.currentTimeMillis() < end) {
+        while (!(BaseScreen.current instanceof MessageDialog && BaseScreen.current != before) && error[0] == null
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
         // A worker failure is reported as itself instead of as a missing dialog.
         if (error[0] != null) throw new AssertionError(error[0]);
-        assertTrue("no message dialog", BaseScreen.current instanceof MessageDialog);
+        assertTrue("no message dialog", BaseScreen.current instanceof MessageDialog && BaseScreen.current != before);
         MessageDialog dialog = (MessageDialog) BaseScreen.current;
         // Closing the dialog releases the worker, which should then return from the validator and
         // end.
@@ -213,8 +276,12 @@
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+        // The worker must have ended; a null result from one still running would otherwise fail
+        // as an unboxing error rather than as the real problem.
+        assertFalse("validator still running after its dialog closed", worker.isAlive());
+        if (error[0] != null) throw new AssertionError(error[0]);
         // A validator that showed a message must answer false.
-        assertFalse(result[0]);
+        assertEquals(Boolean.FALSE, result[0]);
         // The last character of screenId is dropped and the six before it are kept, so an id
         // ending "KMMZ0I)" gives "KMMZ0I".
         return dialog.screenId.substring(dialog.screenId.length() - 7, dialog.screenId.length() - 1);
